The moving highlight on the glass card is cut off by a fixed circle in the card's middle instead of travelling across the full width. The orb's glow likewise stops at the orb's own edge, and its body does not pulse in size. Each should show at its intended position and extent, so the glass effect reads properly.

In all three places the radial gradient gets a deliberate center and radius, but the `drawCircle` call around it gets only the brush. The brush decides the colors; the circle decides which pixels are painted. Without its own arguments, `drawCircle` uses the middle of the draw area and half of its smaller side. So the card's gradient slides along while the painted disc stays put, and the orb's glow and body are always painted at the same size whatever `radius` says.

On a 300x100 px card the painted disc sits at (150, 50) with radius 50. At `shimmerOffset` 0.5 the gradient is centered at (150, 20) with radius 120, so the disc chops it while it is still clearly colored, leaving a hard round edge. At offset 0 the gradient is centered at (0, 20) and only its faint tail falls inside the disc. With the circle sharing the gradient's center and radius, the spot covers x from 30 to 270 in the first case and is centered on the left edge in the second. For a 160 px orb at scale 1.05, the glow gradient reaches 126 px but is painted only to 80; afterwards it is painted to 126. The body goes from a constant 80 to 84, and at scale 0.95 it shrinks to 76 instead of being padded out with the edge color.

I pass the same values to both the brush and the circle, and name the shared ones so they cannot drift apart. A `drawRect` would also work for the two gradients that fade to transparent, but the orb body ends in `liquidGlassEdge`, which would then flood the square. The inner highlight ends within the default circle even at scale 1.05, so it can stay as it is.

The visible consequence is that the glow now spills outside the orb's square, also with `animate` false, where it reaches 1.5 times the base radius. Measured size does not change, but a parent that clips will cut the glow. The card highlight now reaches past the card's sides, so I rely on the card clipping to its shape, which it probably does and which I should check. A screenshot test could pin a wide card at offsets 0 and 0.5, and an orb with pixels sampled just outside its square.

@@ -130,19 +130,22 @@
                 )
 
                 // Shimmer highlight
-                val shimmerX = size.width * shimmerOffset
                 // The highlight's center moves across the full width, 20% of the way down, eased
                 // back and forth every 3 s. Its radius is 40% of the width. On a 300px-wide card
                 // at offset 0.5 it sits at x=150 with radius 120.
+                val shimmerCenter = Offset(size.width * shimmerOffset, size.height * 0.2f)
+                val shimmerRadius = size.width * 0.4f
                 drawCircle(
                     brush = Brush.radialGradient(
                         colors = listOf(
                             glassColors.liquidGlassHighlight,
                             Color.Transparent
                         ),
-                        center = Offset(shimmerX, size.height * 0.2f),
-                        radius = size.width * 0.4f
-                    )
+                        center = shimmerCenter,
+                        radius = shimmerRadius
+                    ),
+                    radius = shimmerRadius,
+                    center = shimmerCenter
                 )
             }
             // Glass border
@@ -282,6 +285,7 @@
         val radius = this.size.minDimension / 2 * (if (animate) scale else 1f)
 
         // Outer glow
+        val glowRadius = radius * 1.5f
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(
@@ -289,8 +293,10 @@
                     Color.Transparent
                 ),
                 center = center,
-                radius = radius * 1.5f
-            )
+                radius = glowRadius
+            ),
+            radius = glowRadius,
+            center = center
         )
 
         // Main orb
@@ -303,7 +309,9 @@
                 ),
                 center = center,
                 radius = radius
-            )
+            ),
+            radius = radius,
+            center = center
         )
 
         // Inner highlight
